MessageLongClickPopup spells out several pieces of its logic twice. Expanding and collapsing the expression grid are two near-identical animations, and the arrow's click handler repeats the same cancel step for each. The 450dp width cap is written once for style 1 and again for style 2, and the fallback for an expression without an icon appears in both adapters. Anyone adjusting one copy has to remember the other, and a mismatch would only show as uneven motion or sizing. Please have each rule stated once, with the menu looking and behaving exactly as it does today.

I start with the two panel animations, because they carry most of the repetition. showExprPanel and hideExprPanel both build a float animator between the action-grid height and 239dp, write the animated value into the recycler's layout height on each frame, interpolate contentRoot's bottom margin when animMargin is set, and return the animator. The collapse version sets a DecelerateInterpolator and a 200ms duration of its own, so its timing has to be kept in step with the expansion by hand.

The real differences are few. Expansion sets the recycler's alpha to 0 up front and then follows the animated fraction. Collapse makes the recycler visible again, fades it by one minus the fraction, fades mainGrid in by the fraction, and on the end frame hides the recycler and restores its alpha. Everything else is one motion run in opposite directions, so a single method with a direction argument describes it honestly. I call it animateExprPanel and give it an expand flag ahead of the existing margin parameters.

I consider keeping the two methods and moving only the height and margin writes into a shared helper. That would still leave two places creating animators and two places choosing endpoints, and the per-direction code would need its own update listener registered before the animator starts. With only a handful of differing lines, a flag read in one listener is easier to follow. I also consider ValueAnimator.reverse(), but the margin endpoints are passed in for each tap, so reusing an old animator would mean refreshing captured values. A fresh animator per tap is what the code does now, and I keep that.

The end-frame check deserves the most care. Today it lives only in the collapse listener and compares the animated value with the action-grid height. In a shared listener that comparison would also be true on the first frame of an expansion, since expansion starts at exactly that height. Unguarded, it would set the recycler to GONE just as it should begin to appear. So the check sits inside the branch for the collapsing direction, next to the mainGrid fade, and an expansion never reaches it.

Concrete numbers help here. With two action rows the grid height is 32 + 84 + 24 = 140dp, so at density 3 the endpoints are 420px and 717px. Expanding at animated fraction 0.5, the present code yields 568.5, stored as 568, with recycler alpha 0.5. The unified method picks the same start and end and the same alpha expression, so it gives 568 and 0.5 as well.

Collapsing the same panel at fraction 0.25, hideExprPanel computes 717 minus 74.25, which is 642.75 and becomes 642, with recycler alpha 0.75 and mainGrid alpha 0.25. The new code reaches the same three values. At fraction 1 the value is 420, which equals the collapsed height, so the recycler gets alpha 1 and goes GONE, as it does now.

There is one ordering difference inside the collapse frame. The present listener writes the height and then runs the end check, while mine runs the check just after reading the value and before writing the height. All of these are property writes made in the same callback, so what ends up on screen after that callback is the same. The recycler still finishes hidden, at the collapsed height and fully opaque.

The margin handling needs no new logic. It already sits in the expansion listener, and the collapse copy uses the same formula. The worked example in the comment, 1948 to 1332 giving 1640 at fraction 0.5, holds for both directions because srcMargin and destMargin arrive already oriented. I only reword the part of that comment that says the height runs up to 239dp and the alpha equals the fraction, since neither is true of a collapse.

With one method to call, the end of ExpandToggleListener's onClick becomes simpler. Both branches there cancel a running heightAnimator and then start the matching animation, and only one of them explains why the cancel exists. I cancel once, keep the explanation beside it, and pass the local expanded value as the direction. It has to be the local and not the field. The field has been flipped just above and holds the same value by then, but the local is what the present branch tests, so using it keeps the meaning plain.

The width cap is the next repetition. Case 1 and the default case of the style switch each test screenWidth > 450 and set contentRoot to 450dp, differing only in the name of a local variable. What those cases really need to decide is numColumns: 6 for style 1 and 0 for style 2. I leave that in the switch and apply the cap once after it, under the condition that the style is not 0.

That condition matters. Style 0 is handled by its own case, which has no such cap in common with the other two, so an unconditional cap after the switch would widen or narrow that menu wrongly. On a 600dp screen, style 2 goes to 450dp both before and after. On a 400dp or exactly 450dp screen nothing is changed for styles 1 and 2, because the comparison stays strictly greater than. Testing for not 0 also covers the same values that case 1 and default cover together, whatever number is passed.

The last repetition is the icon lookup. QuickExprGridAdapter and QuickExprRecyclerAdapter both read ExprUtils.emojiCodeMap and fall back to 0 when the name is missing, but only the first says what that fallback means. A small static exprIconRes method holds the lookup and the explanation. A name present in the map gives its resource, and a missing one gives 0 and an empty icon, exactly as now. The null test has to stay in the helper, since unboxing a missing entry directly would throw.

Nothing a caller uses changes. The chat menu builds the popup with styles 0 and 1 or a computed one, and the quick-expression views build it with style 2 and a null item list. The constructor signature and show() stay as they are, and both replaced methods are private. The null list is unaffected as well, because the cap depends only on the style and the screen width.

A test worth having would drive the arrow through an expand and a collapse. After the expand it should find the recycler visible at 239dp with alpha 1, and after the collapse it should find it GONE, at the action-grid height, with alpha 1 and mainGrid fully opaque. A first-frame check on expansion would pin the guard on the end condition. A second tap partway through should leave only the newest animator running. For sizing, styles 0, 1 and 2 on screens of 450dp and 451dp would fix the boundary.

@@ -166,23 +166,19 @@
                 break;
             case 1:
                 numColumns = 6;
-                // Styles 1 and 2 keep the panel's layout width and only cap it at 450dp on wider
-                // screens.
-                if (screenWidth > 450) {
-                    ViewGroup.LayoutParams params1 = contentRoot.getLayoutParams();
-                    params1.width = dpToPx(this.activity, 450);
-                    contentRoot.setLayoutParams(params1);
-                }
                 break;
             default:
                 // Style 2 shows no action grid, so zero columns also makes exprRowCount zero.
                 numColumns = 0;
-                if (screenWidth > 450) {
-                    ViewGroup.LayoutParams lp = contentRoot.getLayoutParams();
-                    lp.width = dpToPx(this.activity, 450);
-                    contentRoot.setLayoutParams(lp);
-                }
                 break;
+        }
+
+        // Styles 1 and 2 keep the panel's layout width and only cap it at 450dp on wider
+        // screens.
+        if (this.style != 0 && screenWidth > 450) {
+            ViewGroup.LayoutParams rootParams = contentRoot.getLayoutParams();
+            rootParams.width = dpToPx(this.activity, 450);
+            contentRoot.setLayoutParams(rootParams);
         }
 
         messageContentView = MessageLongClickMenu.findAncestorById(anchorView, R.id.message_content);
@@ -257,26 +253,46 @@
     }
 
     /**
-     * 展开常用表情，高度从图标区高度变为239dp。
-     */
-    private ValueAnimator showExprPanel(final boolean animMargin, final int srcMargin, final int destMargin) {
-
-        // Starts fully transparent so the fade-in below begins from nothing.
-        exprRecycler.setAlpha(0);
-
-        // 背景放大
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(dpToPx(activity, calcGridHeight(exprRowCount)), dpToPx(activity, 239));
-        // On each frame, sets the recycler height to the animated pixel value, which runs from the
-        // collapsed grid height to 239dp, and uses the animated fraction as alpha. When animMargin
+     * 展开或收起常用表情，高度在图标区高度和239dp之间变化。收起时表情区淡出，图标区淡入。
+     */
+    private ValueAnimator animateExprPanel(final boolean expand, final boolean animMargin,
+                                           final int srcMargin, final int destMargin) {
+        final float collapsedHeight = dpToPx(activity, calcGridHeight(exprRowCount));
+        final float expandedHeight = dpToPx(activity, 239);
+
+        if (expand) {
+            // Starts fully transparent so the fade-in below begins from nothing.
+            exprRecycler.setAlpha(0);
+        } else {
+            // The caller has already set the recycler GONE, so it is made visible again for the
+            // shrinking frames.
+            exprRecycler.setVisibility(View.VISIBLE);
+        }
+
+        // 背景放大或缩小
+        ValueAnimator bgAnimator = ValueAnimator.ofFloat(
+                expand ? collapsedHeight : expandedHeight,
+                expand ? expandedHeight : collapsedHeight);
+        // On each frame, sets the recycler height to the animated pixel value and fades the
+        // recycler in or out by the animated fraction, depending on expand. When animMargin
         // is set, the bottom margin moves linearly from srcMargin to destMargin; for example, 1948
         // to 1332 at fraction 0.5 gives 1640.
         bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = animation.getAnimatedFraction();
-                exprRecycler.setAlpha(progress);
+                exprRecycler.setAlpha(expand ? progress : 1 - progress);
 
                 float value = (float) animation.getAnimatedValue();
+                if (!expand) {
+                    mainGrid.setAlpha(progress);
+                    // Only the frame that lands exactly on the end height hides the recycler and
+                    // restores its alpha, leaving it ready for the next expansion.
+                    if (value == collapsedHeight) {
+                        exprRecycler.setAlpha(1);
+                        exprRecycler.setVisibility(View.GONE);
+                    }
+                }
                 ViewGroup.LayoutParams params = exprRecycler.getLayoutParams();
                 params.height = (int) value;
                 exprRecycler.setLayoutParams(params);
@@ -323,50 +339,12 @@
     }
 
     /**
-     * Reverse of showExprPanel: shrinks the recycler from 239dp to the action-grid height while
-     * fading it out and the action grid in, with the same optional margin interpolation.
-     */
-    private ValueAnimator hideExprPanel(final boolean animMargin, final int srcMargin, final int destMargin) {
-        // The caller has already set the recycler GONE, so it is made visible again for the
-        // shrinking frames.
-        exprRecycler.setVisibility(View.VISIBLE);
-        final float alphaStart = dpToPx(activity, 239);
-        final float alphaEnd = dpToPx(activity, calcGridHeight(exprRowCount));
-        // 背景缩小
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(alphaStart, alphaEnd);
-        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                float progress = animation.getAnimatedFraction();
-                exprRecycler.setAlpha(1 - progress);
-                mainGrid.setAlpha(progress);
-
-                float value = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = exprRecycler.getLayoutParams();
-                params.height = (int) value;
-                exprRecycler.setLayoutParams(params);
-
-                // Only the frame that lands exactly on the end height hides the recycler and
-                // restores its alpha, leaving it ready for the next expansion.
-                if (value == alphaEnd) {
-                    exprRecycler.setAlpha(1);
-                    exprRecycler.setVisibility(View.GONE);
-                }
-
-                if (animMargin) {
-                    ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) contentRoot.getLayoutParams();
-                    params1.bottomMargin = (int) (srcMargin + (destMargin - srcMargin) * progress);
-
-                    contentRoot.setLayoutParams(params1);
-                }
-            }
-        });
-        bgAnimator.setInterpolator(new DecelerateInterpolator());
-        bgAnimator.setDuration(200);
-        bgAnimator.start();
-
-        return bgAnimator;
+     * Icon resource of an expression. A name missing from ExprUtils.emojiCodeMap falls back to
+     * resource 0, which leaves the icon empty.
+     */
+    private static int exprIconRes(String name) {
+        Integer res = ExprUtils.emojiCodeMap.get(name);
+        return res != null ? res : 0;
     }
 
     /**
@@ -499,11 +477,8 @@
                 iv.setImageResource(down ? R.drawable.selector_message_quickemoji_down : R.drawable.selector_message_quickemoji_up);
                 iv.setOnClickListener(new ExpandToggleListener(down));
             } else {
-                Integer res = ExprUtils.emojiCodeMap.get(name);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A name missing from ExprUtils.emojiCodeMap falls back to resource 0, which
-                // leaves the icon empty.
-                iv.setImageResource(res != null ? res : 0);
+                iv.setImageResource(exprIconRes(name));
 
                 iv.setOnClickListener(new QuickExprClickListener(name));
             }
@@ -609,19 +584,12 @@
             // the new state.
             this.expanded = !this.expanded;
 
-            if (expanded) {
-                // The previous height animation is cancelled so two animators never write the
-                // recycler height at the same time.
-                if (heightAnimator != null && heightAnimator.isRunning()) {
-                    heightAnimator.cancel();
-                }
-                heightAnimator = showExprPanel(animMargin, srcMargin, destMargin);
-            } else {
-                if (heightAnimator != null && heightAnimator.isRunning()) {
-                    heightAnimator.cancel();
-                }
-                heightAnimator = hideExprPanel(animMargin, srcMargin, destMargin);
-            }
+            // The previous height animation is cancelled so two animators never write the
+            // recycler height at the same time.
+            if (heightAnimator != null && heightAnimator.isRunning()) {
+                heightAnimator.cancel();
+            }
+            heightAnimator = animateExprPanel(expanded, animMargin, srcMargin, destMargin);
         }
     }
 
@@ -665,8 +633,7 @@
         public void bindExpr(ExprViewHolder holder, int position) {
             String name = ExprUtils.emojiNames[position];
 
-            Integer res = ExprUtils.emojiCodeMap.get(name);
-            holder.iconView.setImageResource(res != null ? res : 0);
+            holder.iconView.setImageResource(exprIconRes(name));
 
             // A new listener on every bind keeps each recycled cell tied to the name at its
             // current position.
